An entry knows only its end side: there are helpers for the end coordinates, the squared distance from the end, and an ahead test. Anything that needs the opposite side has to rebuild the arithmetic from the raw fields. That is easy to get wrong in sign, and the ahead test cannot tell a point lying exactly on the dividing line from one truly in front. Callers should be able to ask for the back coordinates, the squared distance from the back and from whichever side is nearer, and a strict behind test. They should also get a three-way side classification. Existing results must not change.

The class stores an anchor at x, y, z and a step given by sizeX and sizeZ. One caller builds these with one component 0 and the other ±2. getEndX and getEndZ add the step to the anchor. distanceSquaredFromEnd measures from that shifted point. isAhead takes the dot product of the offset from the anchor with the step and answers true when it is non-negative. Everything is framed around the end side. The opposite side, the anchor minus the step, has no helper at all.

That gap shows up in the program. The chasing code already computes a dot product against sizeX and sizeZ by hand. It also subtracts z and sizeZ from a goal coordinate itself rather than asking the entry. Each hand-rolled copy is a place where a sign can flip unnoticed. Anyone who wants the back of an entry, or wants to know which side is closer, has to repeat the same pattern again.

A second weakness sits inside isAhead. It uses >= 0, so a point whose dot product is exactly zero counts as ahead. Such a point lies on the line through the anchor, perpendicular to the step. Callers cannot separate "in front" from "on the boundary". The answer "not ahead" cannot stand in for "behind" either, because the boundary is folded into the ahead case.

I want to add the symmetric counterparts in the class's own style. getBackX and getBackZ return x - sizeX and z - sizeZ. distanceSquaredFromBack mirrors distanceSquaredFromEnd with the step subtracted. A nearest-side distance returns the smaller of the two squared distances. For the sides, isBehind answers true only for a strictly negative dot product. sideOf returns 1, -1 or 0 so the boundary case is explicit. I am also putting a short comment on the sizeX and sizeZ fields saying that they are the step towards the end and that negating them reaches the back. Otherwise the new names would make no sense to a reader.

To keep the side tests from drifting apart, the dot product moves into one private helper, facing. isAhead, isBehind and sideOf all call it. The condition in isAhead becomes facing(dx, dz) >= 0, which is arithmetically the same expression as before. The assertionsOff early return and the modeFlag switch ahead of that condition are left alone, so isAhead answers exactly as it does now in every mode. The helper itself has no guard. It is private and only reached after a public method has already checked assertionsOff.

I considered changing isAhead to be strict and adding a separate on-boundary test. That would silently change what the chasing and spawning code sees for points on the line, and existing results must stay. A single signed result from sideOf gives the finer distinction without touching the old contract. isBehind, being the strict complement of isAhead, means every point is either ahead or behind and never both. That is the property a caller switching between the two would expect.

The new public methods follow the existing guard pattern. When Particle4.assertionsOff is set, they skip the computation just as the current accessors do. For a fallback value I use plain neutral ones: 0 for coordinates, distances and the side, and false for isBehind, the same fallback isAhead uses. None of the existing constants or fields change, and the constructor is untouched. So PointClusterer, SpawnCluster, MoveSeeker and MoveToTargetTask compile and behave as before.

An example makes the values concrete. Take an entry at x=10, y=64, z=20 with sizeX=0 and sizeZ=2, and query the point 10, 64, 17. Today isAhead computes 0*0 + (17-20)*2 = -6 and returns false. distanceSquaredFromEnd gives (10-10)² + 0 + (17-22)² = 25. That is the only side distance available, and it overstates how far the point is from the entry. With the new methods, getBackZ is 18 and distanceSquaredFromBack is (17-18)² = 1. The nearest-side distance is 1, isBehind is true and sideOf is -1, while isAhead still returns false.

Now query 12, 64, 20 on the same entry. The dot product is 2*0 + 0*2 = 0. isAhead returns true today and still will. isBehind returns false and sideOf returns 0, which finally marks the point as lying on the dividing line rather than in front.

A degenerate entry has sizeX and sizeZ both 0. Its dot product is always 0, so isAhead stays true for everything, isBehind stays false, and sideOf always reports 0. The back and end points coincide, so both side distances and the nearest-side distance agree. Large coordinates can overflow int in the squared distances. The new distance mirrors distanceSquaredFromEnd exactly, so it overflows in the same cases and no worse. The minimum is taken over values the class already produces in that form. Callers that move their own arithmetic onto these helpers should probably be switched over one at a time, but that work is outside this class.

A test should pin down several things. getBackX and getBackZ must be the exact mirror of the end accessors for both step orientations and both signs. distanceSquaredFromBack must equal distanceSquaredFromEnd when the query point is reflected through the anchor. The nearest-side distance must pick the smaller value. For any point, isAhead and isBehind must disagree. sideOf must return 0 precisely on the boundary, 1 strictly in front and -1 strictly behind, including the zero-step entry.

@@ -7,6 +7,7 @@
     public final int x;
     public final int y;
     public final int z;
+    // step from the anchor towards the end side; its negation reaches the back side
     public final int sizeX;
     public final int sizeZ;
     public int limit;
@@ -41,6 +42,13 @@
         return 391676349;
     }
 
+    public final int getBackX() {
+        if (!Particle4.assertionsOff) {
+            return this.x - this.sizeX;
+        }
+        return 0;
+    }
+
     public final int getY() {
         if (!Particle4.assertionsOff) {
             return this.y;
@@ -53,6 +61,13 @@
             return this.z + this.sizeZ;
         }
         return 2030460953;
+    }
+
+    public final int getBackZ() {
+        if (!Particle4.assertionsOff) {
+            return this.z - this.sizeZ;
+        }
+        return 0;
     }
 
     public final boolean isAhead(int dx, int dz) {
@@ -68,10 +83,36 @@
             default:
                 break;
         }
-        if ((dx - this.x) * this.sizeX + (dz - this.z) * this.sizeZ >= 0) {
+        if (this.facing(dx, dz) >= 0) {
             return true;
         }
         return false;
+    }
+
+    public final boolean isBehind(int dx, int dz) {
+        if (Particle4.assertionsOff) {
+            return false;
+        }
+        return this.facing(dx, dz) < 0;
+    }
+
+    // 1 on the end side, -1 on the back side, 0 on the dividing line through the anchor
+    public final int sideOf(int dx, int dz) {
+        if (Particle4.assertionsOff) {
+            return 0;
+        }
+        int dot = this.facing(dx, dz);
+        if (dot > 0) {
+            return 1;
+        }
+        if (dot < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private int facing(int dx, int dz) {
+        return (dx - this.x) * this.sizeX + (dz - this.z) * this.sizeZ;
     }
 
     public final int distanceSquared(int dx, int dy, int dz) {
@@ -86,6 +127,22 @@
             return (dx -= this.x + this.sizeX) * dx + (dy -= this.y) * dy + (dz -= this.z + this.sizeZ) * dz;
         }
         return 1829025987;
+    }
+
+    public final int distanceSquaredFromBack(int dx, int dy, int dz) {
+        if (!Particle4.assertionsOff) {
+            return (dx -= this.x - this.sizeX) * dx + (dy -= this.y) * dy + (dz -= this.z - this.sizeZ) * dz;
+        }
+        return 0;
+    }
+
+    public final int distanceSquaredFromNearestSide(int dx, int dy, int dz) {
+        if (!Particle4.assertionsOff) {
+            int toEnd = this.distanceSquaredFromEnd(dx, dy, dz);
+            int toBack = this.distanceSquaredFromBack(dx, dy, dz);
+            return Math.min(toEnd, toBack);
+        }
+        return 0;
     }
 
     public final int getTicks() {
